Every time category data arrives, the names are appended to whatever the list already holds. After a pull-to-refresh or a change on the server, each category therefore appears again, and the list keeps growing. A category entry without a "name" value also turns into an empty row. After each delivery, the list should show exactly the named categories from that delivery, each once.

When data arrives, the callback walks the children of the "Category" snapshot and reads each "name" as a String. It wraps each one in a ListItem and adds it to the activity's textList. The list is never emptied first, and the existing comment says so: names are only appended here, never cleared. A fresh TextListAdapter is then built over that same list and attached. So the view shows everything ever appended, not what the latest snapshot holds. Each delivery carries the whole node, so the right result is the snapshot's contents alone.

Take a database with two categories, "A" and "B". The first delivery leaves textList as [A, B]. A refresh that delivers the same node again (probably by running the load task once more) makes it [A, B, A, B] today. A remote edit that renames "B" to "C" gives [A, B, A, C]. With the list cleared before the loop, the results are [A, B] and [A, C]. The same holds if the registered listener fires on every change rather than once.

I clear the list in the callback itself, right after the existing null check, instead of asking the refresh path in the activity to reset it. Only this callback knows that a complete snapshot has arrived. Clearing earlier, when a refresh starts, would empty the screen while the load is in flight. It would also lose the old entries entirely if the request then fails, because the error path leaves the list alone. Clearing the same list object, rather than assigning a new ArrayList to textList, keeps any other holder of that reference consistent. The new adapter is still created over textList exactly as before. I also move the textList lookup and its null check out of the loop. The list must exist before anything is added, and the check now runs even for an empty snapshot, where before it never ran. That is harmless, because the constructor call right after it reads the same field.

A child whose "name" is missing probably converts to null. Today it becomes a ListItem with null text: a blank row, and quite possibly a crash once the search filter compares its text. Because the aim is a list that shows exactly the current categories, such children are skipped. An empty snapshot now yields an empty list and an empty adapter, where before it left the stale names on screen. The dialog and refresh-spinner handling, the error toast and the query listener stay as they are.

Three comments become false and need mending. Two are the loop comment about names only being appended and the comment saying the adapter shows the full accumulated list. The third is the class description that says data is appended to textList. A test should deliver the same two-child snapshot twice and expect two items, not four. It should also deliver a snapshot with one nameless child and expect that child to be absent.

@@ -1,7 +1,8 @@
 /*
  * Serves TextSmsActivity in two roles: as the callback LoadCategoriesTask registers for the
- * "Category" data, and as the search box's query listener. When data arrives it appends each
- * child's "name" string as a ListItem to the activity's textList. It then wraps the list in a new
+ * "Category" data, and as the search box's query listener. When data arrives it replaces the
+ * contents of the activity's textList with one ListItem per child that has a "name" string, so
+ * repeated deliveries never duplicate entries. It then wraps the list in a new
  * TextListAdapter, attaches it to the RecyclerView, and closes the loading dialog and the refresh
  * spinner. On error it closes the same two and shows the error text in a toast. Queries filter
  * through whichever adapter is current.
@@ -37,18 +38,24 @@
         // String.
         Iterator it = new E.N_2(dataSnapshot, dataSnapshot.a.iterator()).iterator();
         TextSmsActivity textSmsActivity = this.activity;
+        // textList must already exist, or the check throws. Each delivery carries the whole
+        // "Category" node, so the list is emptied first; appending to the previous contents would
+        // repeat every name after a refresh or a remote change.
+        ArrayList arrayList = textSmsActivity.textList;
+        Intrinsics.checkNotNull(arrayList);
+        arrayList.clear();
         while (it.hasNext()) {
             String str = (String) P3.b_2.b(((G3.a_2) it.next()).a("name").a.a.getValue(), String.class);
-            // textList must already exist, or the check throws; names are only appended here,
-            // never cleared.
-            ArrayList arrayList = textSmsActivity.textList;
-            Intrinsics.checkNotNull(arrayList);
+            // A child without a "name" value would only become a blank row, so it is skipped.
+            if (str == null) {
+                continue;
+            }
             ListItem item = new ListItem();
             item.text = str;
             arrayList.add(item);
         }
         // A new adapter is created on every delivery over the same list and then attached, so the
-        // view shows the full accumulated list.
+        // view shows exactly the names of the latest delivery.
         textSmsActivity.textAdapter = new TextListAdapter(textSmsActivity, textSmsActivity.textList);
         RecyclerView recyclerView = textSmsActivity.recyclerView;
         if (recyclerView == null) {
